The copy screen tests cover only a copy with continuous scan turned on and finished after exactly two scans. Nothing checks the ordinary single-scan copy, or that each extra scan requested at the prompt really reaches the job. The helpers also fail badly: a listed option missing from the grid is silently skipped, and a missing progress dialog surfaces as a bare NullPointerException. The closing-screen and jam/busy tests stop short of checking what should not happen afterwards. The suite should pin these behaviours and fail with clear reasons.

The copy screen tests drive the real activity against a stand-in device. Taps run their background work inline because `openCopyScreen` overrides the async executor with `Runnable::run`. Only one test checks a copy job's contents on the device. That test turns continuous scan on, answers the scanning prompt once with "scan again" and once with "finish", and then checks a single job: four pages, three copies, black and white, plus a list of settings. It says nothing about the default path, where continuous scan stays off and `start` should scan once and copy without any prompt. It also says nothing about how the page count grows with the number of scans. The figure 4 appears, but a test that always answers twice cannot tell "two pages per scan" apart from any other cause of that number.

I want two new cases next to the first one. The first leaves continuous scan alone, sets the copy count to 1 and presses start. It then walks every dialog shown and checks that none of the alert dialogs carries the scanning title. `ProgressDialog` is itself an `AlertDialog`, so the walk skips progress dialogs. Their title is not the prompt, and they would only muddy the check. After that it expects the `copy_ok` toast, exactly one print job, and a job whose kind and copies read "COPY|1". It also expects the progress to read "000101|Copy". The first test gets that value for the first job on a freshly started device, and `stopDevice` stops every device after each test, so a new device probably numbers its first job the same way. I join kind and copies into one string, following the file's habit, so one failure shows both fields.

I deliberately leave colour mode, pages and the copy settings out of that first case. Their defaults come from the screen and the profile, and the test should not fix values it has no reason to know.

The second case turns continuous scan on and makes two copies on the same screen. The first copy finishes at the first prompt, which is one scan. The second answers "scan again" twice and then finishes, which is three scans. Before every answer it checks that the latest alert dialog is the scanning prompt, so an unexpected dialog fails right there and is not answered blindly. The jam test already presses start three times on one screen, so repeated copies on the same activity are an established pattern. At the end it expects two print jobs and compares their page counts. The first must be positive, and the second must be exactly three times the first.

I compare the two counts with each other and not with fixed numbers. That keeps the case tied to what scanning does and not to the size of the stand-in originals, although the first test's four pages for two scans suggests two pages per scan. For example, if one scan gives 2 pages, the second job must show 6. Under the present file no test makes this check at all. A screen that sent only the last scan would give 2 and 2 and pass everything else. The jobs list is probably in the order the device received them, which the first test's `get(0)` also takes for granted. I read the counts into `long`, which accepts `pages()` whether it returns int, long or a boxed Integer or Long.

Both new tests depend on the helpers behaving, and two helpers have weak spots. `chooseListed` walks the grid and clicks every entry whose item id equals the requested option. If no entry matches, it clicks nothing and returns quietly. The setting then keeps whatever value it had, and the test only fails later at an assertion about the job, far from the real cause, or it does not fail at all if the default happens to match. I record whether any entry matched and call `fail` with the option number when none did. The comment above the helper gains a sentence saying so.

`progress()` keeps the last `ProgressDialog` from the shown dialogs. Its own comment admits that with none shown, `progress` stays null and `findViewById` throws. A NullPointerException out of a helper tells the reader nothing about what went wrong. I add `assertNotNull` with a message after the loop and rewrite the comment to match. The matching case still returns the same "number|name" string, so every existing caller behaves as before.

The closing-screen test destroys the activity while the paper list request is still queued in `background`. It asserts that the progress dialog is dismissed, runs the queued work, idles, and stops there. "Does not crash" is its only check on what happens after the late list arrives. What I actually care about is that the late result opens nothing on the dead screen. I count the shown dialogs just before the queued work runs and require the same count afterwards. I repeat the check that the latest progress dialog is not showing, so a late reopening of that dialog would fail. I also require that no popup window was ever created. In this test no tile popup is opened before the destroy, only the tap whose work is held back, so any popup would have come from the late list. That needs `assertNull`.

In the jam and busy test the device refuses the scan twice, and the test checks only toasts. A refused scan should leave nothing printing on the device. After the busy start I assert that the device holds no print jobs. I use `size()`, which the file already calls on that list. The later suspended case is left as it is, because a job held for paper may well exist on the device.

Other approaches came up and I set them aside. One was to widen the first test with more scans, but that would overload a test whose job is to check that the chosen settings arrive. Another was to check the page count against a hard-coded value per scan. That would pin the stand-in's originals and not the screen's behaviour, which is what matters here.

The new imports are `AlertDialog` for the dialog walk, and `assertNotNull`, `assertNull` and `fail` from JUnit, placed in the existing alphabetical order of the static imports. Every other call the new code makes, including `shadowOf` on an alert dialog, `ShadowDialog.getShownDialogs`, `getLatestPopupWindow`, and the device's `jobs`, `kind`, `copies` and `pages`, is already used in the same way elsewhere in the file.

No existing assertion becomes weaker. The helpers' signatures stay the same. The only difference an existing test could notice is a clearer failure where it would already have failed or silently misconfigured a setting.

@@ -2,9 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -82,14 +86,20 @@
     /**
      * Options are matched by item id, not by position. The number passed in is compared with
      * getItemId, and the click passes that id, so staple 1 picks the entry whose id is 1 wherever
-     * it sits in the grid.
+     * it sits in the grid. An option the grid does not list fails the test at once instead of
+     * leaving the setting as it was.
      */
     private void chooseListed(int tile, int option) {
         GridView grid = open(tile).findViewById(R.id.optionsGrid);
+        boolean listed = false;
         for (int i = 0; i < grid.getCount(); i++) {
             if (grid.getAdapter().getItemId(i) == option) {
                 grid.performItemClick(null, i, option);
+                listed = true;
             }
+        }
+        if (!listed) {
+            fail("option " + option + " is not listed");
         }
         idle();
     }
@@ -122,11 +132,12 @@
     /** The job number and name the last progress shown holds. */
     private static String progress() {
         // Walks every dialog shown so far and keeps the last ProgressDialog. If none was shown,
-        // progress stays null and the findViewById call throws.
+        // the test fails saying so.
         ProgressDialog progress = null;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             progress = dialog instanceof ProgressDialog ? (ProgressDialog) dialog : progress;
         }
+        assertNotNull("no progress dialog was shown", progress);
         return ((TextView) progress.findViewById(R.id.jobNo)).getText() + "|" + ((TextView) progress.findViewById(R.id.jobName)).getText();
     }
 
@@ -169,6 +180,58 @@
                 + job.setting(copy + "finishing_process_setting.staple") + "|" + job.setting(copy + "finishing_process_setting.punch"));
     }
 
+    /** With continuous scan left off, start scans the originals once and copies without asking for more. */
+    @Test
+    public void withoutContinuousScanACopyAsksForNoFurtherOriginals() {
+        Device device = openCopyScreen(Profile.load());
+        ((EditText) activity.findViewById(R.id.copies)).setText("1");
+
+        start();
+
+        // The scanning prompt is an alert dialog of its own; progress dialogs are alert dialogs too
+        // and are left out of the search.
+        String scanning = activity.getString(R.string.scanning);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog)) {
+                assertFalse(scanning.equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle())));
+            }
+        }
+        assertEquals("000101|Copy", progress());
+        assertEquals(activity.getString(R.string.copy_ok), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, device.jobs(Device.JobType.PRINT).size());
+        Job job = device.jobs(Device.JobType.PRINT).get(0);
+        assertEquals("COPY|1", job.kind() + "|" + job.copies());
+    }
+
+    /** With continuous scan on, each further scan asked for at the prompt adds the originals' pages to the copy job once more. */
+    @Test
+    public void everyScanAskedForAtThePromptReachesTheCopyJob() {
+        Device device = openCopyScreen(Profile.load());
+        choose(R.id.continuousScanLayout, R.id.contScanOnButton);
+        String scanning = activity.getString(R.string.scanning);
+
+        // finished at the first prompt: one scan
+        start();
+        assertEquals(scanning, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        answer(DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(activity.getString(R.string.copy_ok), ShadowToast.getTextOfLatestToast());
+
+        // scanned again twice before finishing: three scans, each met by the same prompt
+        start();
+        for (int scan = 0; scan < 2; scan++) {
+            assertEquals(scanning, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+            answer(DialogInterface.BUTTON_POSITIVE);
+        }
+        assertEquals(scanning, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        answer(DialogInterface.BUTTON_NEUTRAL);
+
+        assertEquals(2, device.jobs(Device.JobType.PRINT).size());
+        long once = device.jobs(Device.JobType.PRINT).get(0).pages();
+        long thrice = device.jobs(Device.JobType.PRINT).get(1).pages();
+        assertTrue(once > 0);
+        assertEquals(3 * once, thrice);
+    }
+
     /** The screen is closed while the paper list is still loading. */
     @Test
     public void closingTheScreenWhileThePaperListLoadsClosesItsDialogAndDoesNotCrash() {
@@ -181,9 +244,15 @@
         // Destroying the screen has to dismiss the progress dialog opened by the paper tap.
         screen.pause().stop().destroy();
         assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
+        int shown = ShadowDialog.getShownDialogs().size();
         // the list arrives after the screen has gone
         background.forEach(Runnable::run);
         idle();
+        // The late list opens nothing on the destroyed screen: no new dialog, no paper popup, and
+        // its progress dialog stays closed.
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(activity.getApplication()).getLatestPopupWindow());
+        assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -213,6 +282,8 @@
         device.setProfile(profile.with("scan.result", "SYSTEM_BUSY_ERROR"));
         start();
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.scan_err_system_busy)));
+        // Neither refused scan leaves a copy printing on the device.
+        assertEquals(0, device.jobs(Device.JobType.PRINT).size());
 
         // The profile adds the JobSuspended_0021 alert. The second field of the last progress
         // dialog, normally the job name, then carries the suspended message.
